Missing or empty image paths currently turn into bogus pictures. A picker item with no compressed path reaches the page as the text "null". An empty picker result can resend an earlier avatar. An empty or blank entry in the page's upload list still becomes an uploaded image. Blank and missing paths should be skipped. An upload with no usable image should report failure at once instead of contacting the server.

In onActivityResult, every item of the picker result adds its compressed path to a comma-joined string. The only check decides whether to add a separator. getCompressPath can be null, so a result like [a, null] builds "a,null", and the page receives that literal in cameraResult. cutPath is a field and the loop only assigns it while there are items. If the result list is empty, the loop never runs, and whatever crop path an earlier avatar pick left behind is Base64-encoded and sent to UpLoadUserHeadPic again. An empty result also triggers cameraResult with an empty string. So I clear cutPath before the loop and skip items whose compressed path is null or empty. I put the separator before every entry except the first, so a skipped item never leaves a dangling comma. tSetPlatformType runs only when at least one path survives. dreamWorldCompressPath is still assigned before the skip, so its comment about holding the last item's value stays true.

The upload side has the mirror problem. DreamWorldUploadPictureToSever splits targetUrl on commas and Base64-encodes every piece without looking at it. A page that passes "a.jpg,,b.jpg" produces three AddPic entries, and the middle one comes from GetImageStr(""). An empty targetUrl splits to a single empty string, so one bogus entry goes to the server. A missing targetUrl throws on the bridge thread. I treat a null targetUrl as having no paths. I trim each piece and skip empty ones, and also skip the literal "null" that the picker side could previously have sent to the page. Trimming also means " b.jpg" resolves to the real file.

If nothing usable remains, sending an empty DwModular list is pointless. The page should hear about it the same way it hears about a failed request, which is process(aUrl, 3). I could throw or just return silently, but then the page would wait for a process call that never comes. The bridge method runs on a WebView background thread, and loadUrl must run on the main thread. So I post the call through mHandler, which is created with the activity and probably bound to the main looper, and check mTeacherWebView for null inside the runnable as the other delayed callbacks do. After that the method returns without building a request.

With the new lines, "a.jpg,,b.jpg" yields two entries, for a.jpg and b.jpg. "" and ",," yield none, and the page gets process('<aUrl>',3) with no network call. On the picker side, [a, null] now sends cameraResult('a'), and an empty result sends nothing at all. That includes no stale avatar. Non-empty results with valid paths behave exactly as before, so "a.jpg,b.jpg" still yields two entries and [a, b] still becomes "a,b".

A test should cover a few cases: that blank and "null" entries are dropped before encoding; that an all-blank targetUrl reports 3 without posting; and that an empty picker result calls neither cameraResult nor UpLoadUserHeadPic, even right after an avatar pick.

@@ -447,9 +447,13 @@
         String modularId = dreamWorldAddPic.getModularId();
         String targetUrl = dreamWorldAddPic.getTargetUrl();
         String name = dreamWorldAddPic.getName();
-        String[] split = targetUrl.split(",");
+        String[] split = targetUrl == null ? new String[0] : targetUrl.split(",");
         for (int i = 0; i <split.length ; i++) {
-            String s = split[i];
+            String s = split[i].trim();
+            //跳过空路径，例如 "a.jpg,,b.jpg" 中间的空项
+            if (s.isEmpty() || s.equals("null")) {
+                continue;
+            }
             String s1 = ImgBase64Util.GetImageStr(s);
             AddPic pic = new AddPic();
             pic.setAukey(aukey);
@@ -459,6 +463,18 @@
             pic.setName(name);
             pic.setModularId(modularId);
             list.add(pic);
+        }
+        if (list.isEmpty()) {
+            // No usable path: the list is not sent, and the page gets the same failure code (3)
+            // as a failed request. loadUrl must run on the main thread, not this bridge thread.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (mTeacherWebView != null) {
+                        mTeacherWebView.loadUrl("javascript: process('"+aUrl+"',3)");
+                    }
+                }
+            });
+            return;
         }
         String DwModular = gson.toJson(list);
         //将token封装上传
@@ -570,19 +586,26 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     tImagePaths = PictureSelector.obtainMultipleResult(data);
                     // Joins the compressed paths with commas and no trailing separator: [a, b]
-                    // becomes "a,b". cutPath and dreamWorldCompressPath keep the values from the
-                    // last item.
+                    // becomes "a,b". Items without a compressed path are skipped, so [a, null]
+                    // becomes "a". cutPath and dreamWorldCompressPath keep the values from the
+                    // last item; cutPath is cleared first so an empty result resends no avatar.
                     StringBuffer tsb = new StringBuffer();
+                    cutPath = null;
                     //提交头像
                     for (int i = 0; i < tImagePaths.size(); i++) {
                         cutPath = tImagePaths.get(i).getCutPath();
                         dreamWorldCompressPath = tImagePaths.get(i).getCompressPath();
-                        tsb.append(dreamWorldCompressPath);
-                        if ((i + 1) != tImagePaths.size()) {
+                        if (dreamWorldCompressPath == null || dreamWorldCompressPath.isEmpty()) {
+                            continue;
+                        }
+                        if (tsb.length() > 0) {
                             tsb.append(",");
                         }
-                    }
-                    tSetPlatformType(tsb.toString());
+                        tsb.append(dreamWorldCompressPath);
+                    }
+                    if (tsb.length() > 0) {
+                        tSetPlatformType(tsb.toString());
+                    }
                     if (cutPath != null) {
                         commitCutPathToService(cutPath);
                     }
